Shutting down the embedded browser always gives up after five seconds, which is too short on a slow machine and cannot be adjusted. Let users set the limit in whole seconds with the system property ignition.chromium.shutdownTimeoutSeconds, keeping five seconds when it is absent or unusable.

When BrowserCore is initialized, shutdown hands BrowserCore::shutdown to the common pool and waits on the future with a literal 5 and TimeUnit.SECONDS. If the engine needs longer, the TimeoutException branch logs a warning and the method returns while the task is still running. What happens next depends on the caller, but if the designer process is exiting, the engine is probably cut off partway. Nobody can extend that wait without rebuilding, nor shorten it where a quick exit matters more.

A system property fits because this class already has a property prefix for Chromium switches. I keep the new name outside ignition.chromium.switch., since anything under that prefix is probably forwarded to Chromium as a switch, and this setting is for our own wait only. An overload of shutdown taking a timeout would be the other route, but then callers would have to find the value somewhere, and the person who needs to tune it is whoever launches the designer. I read the property when shutdown runs, so a value set after class loading still counts.

Long.getLong returns its default for a missing or non-numeric value, which covers most bad input. Zero and negative numbers parse fine, though, and would make get give up at once unless the task had already finished, so I treat anything below one as unusable and go back to five. With the property at 20, the present code still waits at most 5 seconds and the new code waits up to 20. With 0 or abc, both wait at most 5. The warning and debug messages stay as they are, as does leaving the task running after a timeout.

Two comments state the five-second limit as fixed, the class overview and the one above the wait, so both have to change to describe a default. A test should pin down the chosen limit for an absent property, a positive number, zero, a negative number and text. The timed wait itself needs a running engine, so that part is probably best checked by hand.

@@ -3,8 +3,8 @@
  * properties carrying the switch prefix into global Chromium switches, then calls initialize,
  * which starts the engine and checks it by creating and disposing a throwaway browser on a lazily
  * built shared context. Every method that touches the engine or the context is synchronized on the
- * class, so the cached context is built at most once. shutdown stops the engine with a five-second
- * time limit.
+ * class, so the cached context is built at most once. shutdown stops the engine with a time limit
+ * of five seconds, unless a system property sets another one.
  */
 package com.garvozo.ignition.designer;
 
@@ -35,6 +35,9 @@
 public final class JXBrowserUtil {
 
     private static final String chromiumSwitchPrefix = "ignition.chromium.switch.";
+    // Deliberately outside the switch prefix, so it is never handed to Chromium as a switch.
+    private static final String shutdownTimeoutProperty = "ignition.chromium.shutdownTimeoutSeconds";
+    private static final long defaultShutdownTimeoutSeconds = 5;
     private static final LoggerEx log = LogUtil.getLogger("designer.JXBrowserUtil");
 
     private static BrowserContext BROWSER_CONTEXT = null;
@@ -125,12 +128,21 @@
         }
     }
 
+    /**
+     * The configured shutdown time limit in seconds. A missing, non-numeric or non-positive value
+     * gives the default.
+     */
+    private static long getShutdownTimeoutSeconds() {
+        long seconds = Long.getLong(shutdownTimeoutProperty, defaultShutdownTimeoutSeconds);
+        return seconds > 0 ? seconds : defaultShutdownTimeoutSeconds;
+    }
+
     public static synchronized void shutdown() {
         if (BrowserCore.isInitialized()) {
             try {
-                // Runs shutdown on the common pool and waits at most 5 seconds; after a timeout
-                // the task keeps running while this method returns.
-                CompletableFuture.runAsync(BrowserCore::shutdown).get(5, TimeUnit.SECONDS);
+                // Runs shutdown on the common pool and waits at most the configured time; after a
+                // timeout the task keeps running while this method returns.
+                CompletableFuture.runAsync(BrowserCore::shutdown).get(getShutdownTimeoutSeconds(), TimeUnit.SECONDS);
                 log.debug("Successfully shut down BrowserCore.");
             } catch (TimeoutException te) {
                 log.warn("Failed to shut down BrowserCore in a timely manner. Moving on.");
